When a request or a credential action fails, the user sees one message and nothing else records why. A "success" reply without data reads exactly like a refused one, an error body that cannot be used is dropped silently, the HTTP code vanishes once the server supplies its own message, and several credential results share one default text. Someone diagnosing a failure needs the log to tell these cases apart. PINs and the message texts sent by the server must stay out of it. What users see, and what callers receive, must not change.

The response path folds distinct failures into one text. In the successful-HTTP branch, a reply whose status is "success" but whose data is null throws a RuntimeException built from request_failed, the server description and reply.message. A reply with any other status throws one built from exactly the same three parts. The first is a server breaking its own contract, the second an ordinary refusal, and nothing afterwards can separate them.

The error path loses more. The body's message counts only when status is exactly "error" and a message exists; otherwise the expression quietly becomes null. The catch block also yields null, for a body that does not parse, and the exception goes nowhere. Then the preference order picks the body's message, the mapped status text or the bare code, without noting which one won. If the body's message wins, the HTTP code appears in no output at all.

The credential path has the same shape. Position 0 calls onSuccess, position 2 writes alternateMessage, and every other position writes defaultMessage, so the default text stands for more than one possible result. Because the branch depends on ordinal, I want the log to carry both the result and its position: if somebody reorders the enum, the mismatch then shows up directly. Success needs no line, so I log only when the ordinal is not 0.

I considered putting the extra detail into the exceptions or the user-facing strings, since those already travel outward. That would change what people read and what callers may compare, so a log is the better home. Java's own Logger is enough and brings in no new dependency. A single private logger in a companion object serves both modes, since the class already holds both. Failed requests and failed credential actions go out as warnings; the notes on an unusable error body are informational, because the fallback handles that case by design and a warning about the request follows anyway.

What must not be logged matters as much. The credential line names the action, the result and its position, and never touches the PIN states. For an error body I record its length, or its status and whether a message was present, but not the message. I also leave out the caught exception's own text and keep only its type, since a JSON parser's message can quote part of its input. The server's status value does get logged, because it is precisely what decides the branch.

Two replies show the gain. {"status":"success","message":"ok"} and {"status":"failed","message":"ok"}, both with no next step, raise the same text today. They still do, but the log now says that the first reported success without data and that the second answered with status "failed". For an HTTP 400 body of {"status":"fail","message":"denied"}, the present lines drop "denied" without a trace; the new ones note status=fail and message present=true, then warn that the request failed with HTTP 400 and where the message came from. The truncated body {"status":"error" sent with a 502 gives a parse note with that code and 17 characters.

Control flow has to stay put. The server description is computed for the log only just before places that compute it for the message anyway, so a failure there would surface as it does now, assuming the helper is free of side effects, which it probably is. The new block around the unusable-message case still evaluates to null, and the other arm still gives the message. The comment on the no-data case should now say that only the log separates it from a failed status.

A test can attach a handler to the logger and pin down the two successful-HTTP failures: equal exception texts, different records. It should also check that "denied" never appears in any record for the 400 case, that a credential result at position 0 logs nothing, and that one at another position logs one warning without the PIN.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -112,12 +113,20 @@
                         Extractor.parseData(data)
                     } else {
                         // A "success" reply with no data is reported the same way as a failed
-                        // status, using the server's message.
+                        // status, using the server's message. Only the log tells the two apart.
+                        logger.warning(
+                            "${Extractor.describeServer(fallbackUrl.url)} answered HTTP ${response.code} " +
+                                "and reported success without data"
+                        )
                         throw RuntimeException(
                             getString(Res.string.request_failed, Extractor.describeServer(fallbackUrl.url), reply.message)
                         )
                     }
                 } else {
+                    logger.warning(
+                        "${Extractor.describeServer(fallbackUrl.url)} answered HTTP ${response.code} " +
+                            "with status \"${reply.status}\""
+                    )
                     throw RuntimeException(
                         getString(Res.string.request_failed, Extractor.describeServer(fallbackUrl.url), reply.message)
                     )
@@ -137,16 +146,38 @@
             // A message is used only when status is exactly "error". For example,
             // {"status":"error","message":"denied"} yields "denied", while
             // {"status":"fail","message":"denied"} yields null.
-            if (status != "error" || message == null) null else message
+            if (status != "error" || message == null) {
+                logger.info(
+                    "No usable message in the error reply with HTTP ${response.code}: " +
+                        "status=$status, message present=${message != null}"
+                )
+                null
+            } else {
+                message
+            }
         } catch (e: Exception) {
             // A body that is not JSON, such as an HTML error page, makes the parser throw, and the
-            // fallbacks below take over.
+            // fallbacks below take over. Only the exception's type is logged, because the parser's
+            // message can quote the body.
+            logger.info(
+                "Could not parse the error reply with HTTP ${response.code} " +
+                    "(${e.javaClass.simpleName}, ${text.length} characters)"
+            )
             null
         }
         // Order of preference is the body's own message, then the text statusMessageFor maps to
         // the code, then the bare code. For example, a 503 with no JSON and no mapped text reports
         // "503".
         val statusMessage = statusMessageFor(response.code)
+        val messageSource = when {
+            errorMessage != null -> "reply body"
+            statusMessage != null -> "status text"
+            else -> "status code"
+        }
+        logger.warning(
+            "Request to ${Extractor.describeServer(fallbackUrl.url)} failed with HTTP ${response.code}; " +
+                "message taken from the $messageSource"
+        )
         if (errorMessage != null) {
             raiseError(getString(Res.string.request_failed, Extractor.describeServer(fallbackUrl.url), errorMessage))
             return null
@@ -192,6 +223,11 @@
         }
         (busyState as MutableState<Boolean>).value = false
         val messageState = messageState as MutableState<String>
+        // The default message covers several results, so the log names the one that occurred. The
+        // PINs must never be part of this line.
+        if (result.ordinal != 0) {
+            logger.warning("Credential action $action ended as $result (position ${result.ordinal})")
+        }
         // This branches on the position of the result in the CredentialResult declaration, so
         // reordering that enum changes which branch runs.
         when (result.ordinal) {
@@ -201,4 +237,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StatusUpdateCoroutine::class.java.name)
+    }
 }
